Report fields that hold dates cannot be checked today. The known report types are only N, AN and ANC, and any other type throws inside the check and is swallowed. Please add a date report type, D, for values written as yyyyMMdd. It should reject malformed values and impossible days with a clear message.

The report type decides how a value is validated. `checkReportType` maps N, AN and ANC to a rule method. `getErrMsgByType` maps the same three letters to a message. Any other type throws an exception. `execute` catches that exception and prints it, so the message stays at whatever an earlier check set, and very often that is null. A field that carries a date therefore cannot be given a meaningful type. If it uses ANC, anything is accepted. If it uses N, "20231301" passes because it is all digits. If it uses a new letter, the exception makes the check silently succeed.

I want a D type that accepts exactly eight digits in the form yyyyMMdd, and only when they name a real calendar day. Following the existing pattern means adding one branch in `checkReportType`, one matching branch in `getErrMsgByType`, and one `rule_reportType_D` method next to the other rule methods. The status handling in `execute` does not change, so M, C and O treat D the same way they treat the other types. I could validate with a date parser in non-lenient mode, but that needs new imports and exception handling for a simple calendar check. Instead I reuse `isMatch` for the shape, then check the month range and the days per month, with the usual leap-year rule for February. Nothing new is needed beyond plain arithmetic.

On edge cases: the pattern runs first, so `substring` and `Integer.parseInt` only ever see eight digits and cannot throw. Unknown types such as X still throw exactly as before, so existing behaviour for them is unchanged. The length check still applies, so a D field needs a length of at least 8. Tests should cover a leap day, a non-leap February 29, month 13, day 00, and a dashed form.

Take status M, type D and length 10. Today "20230229" prints a stack trace and `execute` returns null. With D it returns "…字段值不符合规则:只能为yyyyMMdd格式的有效日期,错误值是:20230229". "20240229" passes and returns null. "2024-02-29" fails the eight-digit pattern and gets the same message.

@@ -73,6 +73,8 @@
 			return rule_reportType_AN(v);
 		}else if(type.equalsIgnoreCase("ANC")){
 			return rule_reportType_ANC(v);
+		}else if(type.equalsIgnoreCase("D")){
+			return rule_reportType_D(v);
 		}else{
 			throw new Exception("无类型为:"+type+"对应的检测规则");
 		}
@@ -85,6 +87,8 @@
 			return "包含0－9的数字和不包括汉字在内的其他字符";
 		}else if(type.equalsIgnoreCase("ANC")){
 			return "包含汉字在内的所有字符";
+		}else if(type.equalsIgnoreCase("D")){
+			return "只能为yyyyMMdd格式的有效日期";
 		}else{
 			throw new Exception("无类型为:"+type+"对应的错误信息");
 		}
@@ -103,6 +107,26 @@
 	
 	public boolean rule_reportType_ANC(String value){
 		return true;
+	}
+	
+	public boolean rule_reportType_D(String value){
+		// Eight digits in the form yyyyMMdd that name a real calendar day: "20240229" passes,
+		// while "20230229", "20231301" and "2024-02-29" fail.
+		if(!this.isMatch(value, "^\\d{8}$")){
+			return false;
+		}
+		int year = Integer.parseInt(value.substring(0,4));
+		int month = Integer.parseInt(value.substring(4,6));
+		int day = Integer.parseInt(value.substring(6,8));
+		if(month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		int[] days = {31,28,31,30,31,30,31,31,30,31,30,31};
+		int max = days[month-1];
+		if(month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)){
+			max = 29;
+		}
+		return day <= max;
 	}
 	
     public boolean isMatch(String value, String r) {
